When a rated-wine card has its own label scan, that scan always wins over the vintage's catalogue picture, even when it has no large version to show or its picture cannot be loaded. The card then shows only the grey placeholder although a good catalogue picture may exist. The catalogue picture should step in in both cases, with the scan still preferred whenever it works. If neither can be shown, the placeholder remains. A recycled card must also never receive a picture still loading for the item it showed before. Sizing and corner rounding stay as they are.

The image part of the bind chooses its source by asking whether the entry has a label scan with a WineImage attached. If so, that object is the only candidate; otherwise the vintage's own WineImage is. Only after that choice is made does the code ask whether the chosen object has a large variation. The order of those two questions is the root of the trouble, because an unusable scan has already pushed the catalogue picture out by the time anyone notices that it is unusable.

There is a second way to lose the picture. When the scan does have a large variation but the download fails, Picasso draws thumbnail_placeholder_square through error(), and the callback argument is null, so nothing happens afterwards. The catalogue image is never considered, although it sits on the localVintage the bind already has in hand.

Take an entry whose scan has a WineImage with a null large variation, while the vintage's image has one at b.jpg. Today wineImage is the scan's object, the getVariation_large() check fails, and no request is started, so the placeholder from the reset stays. With the new selection the scan is rejected by hasLargeVariation, the catalogue image passes the same test, and b.jpg is requested.

Now take a scan at a.jpg that cannot be fetched, with the same b.jpg behind it. Today the card ends on the placeholder. After the change a.jpg is still tried first and its failure still draws the placeholder, but the callback then starts a request for b.jpg with no further fallback. If b.jpg fails too, error() puts the placeholder back and the chain stops there. It cannot loop, because the second call passes null as its fallback.

I could fix only the first case by moving the large variation check into the scan condition. That is the smallest change, but it leaves the failed download unanswered, and for the person looking at the card the two cases are identical. Handling both means the same request is built in two situations, so a shared loadLabelImage method is the natural shape. It also lets me fold the two nearly equal branches in the bind into one, since they differ only in fit() and centerCrop().

That difference has to survive. When actionListener is set, buildHolder gives the image a wrap-content height, and the request must then go without fit() and centerCrop(). The helper applies those two calls only when actionListener is null, and it does so for the fallback as well, so a catalogue picture standing in for a scan is sized like any other. The comment in buildHolder credits onBindViewHolder with that matching, so it has to name the helper instead.

Recycling deserves the most care. Picasso drops an earlier request when a new one is started on the same ImageView, but the reset only calls setImageResource, which does not cancel anything. A holder rebound to an item without any picture can therefore still receive the previous item's image late. That gap exists already, and a fallback would widen it, because a late failure could start a whole second load for the wrong item. Calling cancelRequest on the image at the top of the reset closes it: a cancelled request delivers neither its bitmap nor its callback.

I considered having the callback compare the holder's position or item before loading the fallback. Cancelling is simpler and also protects the items that start no request at all, which a check inside the callback would not do for a successful late load. Binding runs on the main thread, which is where Picasso requires the cancel call to be made, so the placement is safe.

If the scan and the catalogue point at the same large variation, retrying it after a failure is pointless. The helper compares the two values and leaves the callback out when they are equal. With no fallback worth trying it passes null to into(), exactly as the bind does now, so the plain cases go through Picasso in the same way as before.

There are two costs to accept. The catalogue image is now read from localVintage on every bind, where today it is read only when there is no scan image; that is probably one more relation lookup, and the result is small. The other concerns being offline: Picasso can replay a failed request once the connection returns, and starting the fallback replaces the scan's request on that view. The card may then settle on the catalogue picture until it is bound again, which is still better than a placeholder.

The local variable can also become a proper WineImage instead of an Object cast at each use, since both sources are already treated as that type. Nothing changes for code that builds this adapter: the constructor used by the feed and by the grouped items stays the same, and the wishlist and click listeners reach the holder through members I am not altering.

Tests should pin down the choice of source: a usable scan is requested first, a scan without a large variation yields the catalogue image, and two unusable sources start no request. They should also make the first request fail and check that exactly one second request follows, and none when both values are equal. A last case should bind a holder to an item with a slow picture, rebind it to one with no picture, and confirm that the placeholder stays. The sizing deserves a check with and without an actionListener, for the fallback request too.

@@ -5,9 +5,11 @@
  * winery names, location with flag, market and average prices, average rating, label image, the
  * review's rating, time, place and note, a context badge and the title. Holder creation wires the
  * wishlist toggle to WishlistCheckListener, which looks the entry up again through
- * findVintageForHolder when it fires.
+ * findVintageForHolder when it fires. The label image is the entry's own scan where that can be
+ * shown, and the vintage's catalogue image otherwise.
  */
 package app.feed;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
@@ -89,7 +91,7 @@
         viewHolder.wishlistToggle.setOnCheckedChangeListener(new WishlistCheckListener(this, viewHolder, view));
         viewHolder.noteText.setOnClickListener(new com.stripe.android.view.g_2(19, this, viewHolder));
         // When an action listener is set, the image height becomes wrap content (-2 is
-        // WRAP_CONTENT). onBindViewHolder matches this by loading the image without fit() and
+        // WRAP_CONTENT). loadLabelImage matches this by loading the image without fit() and
         // centerCrop() in that case.
         if (actionListener != null) {
             android.view.ViewGroup.LayoutParams layoutparams = viewHolder.image.getLayoutParams();
@@ -112,6 +114,9 @@
         // what this item has.
         super.onBindViewHolder(userRatedViewHolder, position);
         ActivityItem activityItem = getItem(position);
+        // A load still running for the previous item must neither deliver its picture here nor
+        // start its fallback.
+        Picasso.get().cancelRequest(userRatedViewHolder.image);
         userRatedViewHolder.image.setImageResource(R.drawable.thumbnail_placeholder_square);
         userRatedViewHolder.image.setOnClickListener(null);
         userRatedViewHolder.wineryText.setVisibility(View.GONE);
@@ -224,35 +229,17 @@
                     userRatedViewHolder.avgRatingText.setVisibility(View.GONE);
                     userRatedViewHolder.avgRatingIcon.setVisibility(View.GONE);
                 }
-                Object wineImage;
                 LabelScan labelScan = vintage.getLabelScan();
+                WineImage scanImage = labelScan != null ? labelScan.getWineImage() : null;
+                WineImage catalogueImage = localVintage.getWineImage();
                 // A photo from the entry's label scan takes precedence over the vintage's
-                // catalogue image. With no large variation, the placeholder set during the reset
-                // stays, and a failed load falls back to it through error().
-                if (labelScan != null && labelScan.getWineImage() != null) {
-                    wineImage = labelScan.getWineImage();
-                } else {
-                    wineImage = localVintage.getWineImage();
-                }
-
-                if (wineImage != null && ((WineImage)wineImage).getVariation_large() != null) {
-                    if (actionListener != null) {
-                        RequestCreator request = Picasso.get().load(((WineImage)wineImage).getVariation_large());
-                        request.error(R.drawable.thumbnail_placeholder_square);
-
-                        Transformation transformCorners = PicassoHelper.transformationCornerRadiusFive;
-                        request.transform(transformCorners);
-                        request.into(userRatedViewHolder.image, null);
-                    } else {
-                        RequestCreator request = Picasso.get().load(((WineImage)wineImage).getVariation_large());
-                        request.error(R.drawable.thumbnail_placeholder_square);
-
-                        Transformation transformCorners = PicassoHelper.transformationCornerRadiusFive;
-                        request.transform(transformCorners);
-                        request.fit();
-                        request.centerCrop();
-                        request.into(userRatedViewHolder.image, null);
-                    }
+                // catalogue image, which steps in when the scan has no large variation or fails
+                // to load. With no large variation on either, the placeholder set during the
+                // reset stays.
+                if (hasLargeVariation(scanImage)) {
+                    loadLabelImage(userRatedViewHolder.image, scanImage, catalogueImage);
+                } else if (hasLargeVariation(catalogueImage)) {
+                    loadLabelImage(userRatedViewHolder.image, catalogueImage, null);
                 }
             }
 
@@ -328,6 +315,41 @@
         }
 
         userRatedViewHolder.titleText.setText(titleText);
+    }
+
+    /**
+     * Loads the large variation of wineImage, which must have one. If that fails, fallbackImage is
+     * tried once, provided it has a different large variation; otherwise the placeholder is shown.
+     */
+    private void loadLabelImage(final ImageView imageView, WineImage wineImage, final WineImage fallbackImage) {
+        RequestCreator request = Picasso.get().load(wineImage.getVariation_large());
+        request.error(R.drawable.thumbnail_placeholder_square);
+
+        Transformation transformCorners = PicassoHelper.transformationCornerRadiusFive;
+        request.transform(transformCorners);
+        if (actionListener == null) {
+            request.fit();
+            request.centerCrop();
+        }
+
+        Callback callback = null;
+        if (hasLargeVariation(fallbackImage) && !fallbackImage.getVariation_large().equals(wineImage.getVariation_large())) {
+            callback = new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    loadLabelImage(imageView, fallbackImage, null);
+                }
+            };
+        }
+        request.into(imageView, callback);
+    }
+
+    private static boolean hasLargeVariation(WineImage wineImage) {
+        return wineImage != null && wineImage.getVariation_large() != null;
     }
 
     /**
